When the device is offline, loading canned replies fails with "Could not load canned responses.", even though usable replies are stored locally. Agents should still get their stored, visible replies when the server can't be reached. The error should remain when there is nothing to show.

loadWeltaRio turns every IOException into a ChatException with the fixed text "Could not load canned responses.". The method also maintains a local table: the merged rows go in through upsertReplies, and hidden rows are written back as well. So after one successful load the device normally holds a usable list, yet a dropped connection gives the caller nothing but an error. WeltaRioViewModel assigns the result of loadWeltaRio directly to mutableReplies.value, so on an exception that assignment never happens.

I want the IOException branch to read the table and return its visible rows, and to throw the existing ChatException only when there are none. The HttpException branch should stay as it is: there the server has answered, and its parsed message may tell the user something that a stale list would hide. Returning an empty list when nothing is visible would be simpler, but it would make a failed load look like an account without replies. The hidden filter and the mapping to CannedMacro are now needed in two places, so I put them in one private helper, which keeps the offline list from showing replies the user has removed.

Suppose the table holds a local reply with id -1 and body "Thanks", plus a remote reply with id 5 that is hidden, and the request fails with an IOException. Today the caller gets the ChatException. With the fallback it gets a list with one CannedMacro, id -1. If only the hidden reply 5 is stored, the visible list is empty and the caller still gets the same ChatException with the same text.

The IOException most probably comes from the request, before the table is rewritten, so the fallback should read intact rows; that order is worth checking. Callers can't tell a stored list from a fresh one, so I state the fallback in the KDoc. The order of stored rows may also differ from the merged order. Tests should pin down the offline case with visible rows, with only hidden rows and with an empty table, and also that an HttpException still throws when rows are stored.

@@ -30,7 +30,9 @@
 ) {
     /**
      * Fetched entries enter the merge flagged remote, not edited locally and not hidden. Hidden
-     * rows are written back to the table but left out of the returned list.
+     * rows are written back to the table but left out of the returned list. If the server cannot be
+     * reached, the visible stored rows are returned instead, which may be out of date; with none
+     * to show, a [ChatException] is thrown.
      */
     suspend fun loadWeltaRio(): List<CannedMacro> {
         if (isDemoMode()) {
@@ -53,16 +55,24 @@
             if (merged.isNotEmpty()) {
                 cannedReplyDao.upsertReplies(merged)
             }
-            merged.filterNot { it.hidden }
-                .map { CannedMacro(it.id, it.shortcut, it.title, it.body, it.remote) }
+            merged.toVisibleMacros()
         } catch (e: HttpException) {
-            // HTTP failures become ChatException with the parsed server message, and I/O failures
-            // get a fixed message; any other exception propagates unchanged.
+            // HTTP failures become ChatException with the parsed server message, even if replies
+            // are stored; exceptions other than HTTP and I/O failures propagate unchanged.
             throw ChatException(ApiErrorParser.extractErrorMessage(e))
         } catch (e: IOException) {
-            throw ChatException("Could not load canned responses.")
+            // An empty result would look like a successful load, so it is reported as a failure.
+            val stored = cannedReplyDao.getAllReplies().toVisibleMacros()
+            if (stored.isEmpty()) {
+                throw ChatException("Could not load canned responses.")
+            }
+            stored
         }
     }
+
+    private fun Iterable<CannedReplyEntity>.toVisibleMacros(): List<CannedMacro> =
+        filterNot { it.hidden }
+            .map { CannedMacro(it.id, it.shortcut, it.title, it.body, it.remote) }
 
     /** Returns whether a reply was stored. */
     suspend fun saveCannedReply(replyId: Long?, shortcut: String?, title: String?, body: String): Boolean {
